The character select carousel always opens on character 1, and the only way to bring another character to the centre is to scroll one slot at a time, each slide taking a couple of dozen frames. There is no way to put it straight onto a given character, for example the one the player picked last time, with the correct neighbours on either side. Callers need a single call that places the carousel at rest on any of the four characters. The fourth character should always appear as the white version in every slot once that flag is on, not just in the starting left slot.

Today the carousel state lives in static fields. init fixes centerPlayer at 1, rightPlayer at 2 and leftPlayer at 5. After that, the only things that change those numbers are the rotation at the end of a slide in nextFrame and nextFrame's swap of the starting left slot from 5 to 4. A slide starts when leftScrollFlag or rightScrollFlag is set. It moves the slots by SCROLL_SPEED each frame until the absolute value of centerX reaches 320 times Constants.scaleX. Then it rotates the three numbers, snaps the positions back and clears both flags. So reaching character 3 from a fresh init takes two full left slides. With scaleX 1.0 each slide ends on its 25th frame, because 25 times 13 is 325.

What is missing is a direct way in. The controller stores the choice in Constants.playerId from centerPlayer when a character is confirmed, and it resets firstFlag. Anything that wants to reopen the screen on that character has to set centerPlayer, leftPlayer and rightPlayer by hand. It also has to know the neighbour table and the 4 versus 5 rule to do that correctly. Getting one slot wrong shows a character twice or skips one. The rotation would still proceed from centerPlayer alone, so the error would only fix itself after the next slide.

I want one public entry point that takes a character number and leaves the carousel at rest on it. The neighbour table it needs is the one the rotations already produce. With centre 1 the right slot is 2 and the left is the fourth character. With centre 2 they are 3 and 1. With centre 3 they are the fourth and 2. With the fourth in the centre they are 1 and 3. I put that table in a private helper, setCenter, switching on the requested number. Both 4 and 5 map to the fourth character, and any other value falls back to character 1. Invalid numbers matter because the renderer indexes an image list with these fields, and entry 0 of that list is drawn as an overlay, not as a character.

The 4 versus 5 decision is written out as an if/else on Constants.whiteFlg six times inside the two switches. I add a small fourthPlayer helper for the new table so the rule is written once there. I leave the two rotation switches alone. They work, the left-scroll case 4 deliberately calls Constants.setAbility(4) before falling through, and rewriting them on top of setCenter would double the size of the change without adding anything callers can use. The cost is that the neighbour table exists in two forms. A test that compares a slide's result with a direct selection guards against them drifting apart.

The public method also has to leave the animation in a sane state. A selection should never be half-way through a slide, so it sets centerX to 0 and clears both scroll flags. For the side slots I set firstFlag to true rather than computing the positions on the spot. nextFrame already derives rightX and leftX from Constants.scaleX on its first pass. The controller resets firstFlag the same way, so the positions are worked out at draw time with whatever scale is current.

One snag is the timing of Constants.whiteFlg. init writes a literal 5 into leftPlayer, and nextFrame then swaps it for 4 when whiteFlg is set and centerPlayer is 1. That special case exists because the flag is probably not settled yet when init runs. A direct selection can run equally early. Selecting 3 before the flag is known would leave rightPlayer at 5, and the current swap would never touch it, because it only looks at the left slot while the centre is 1.

So I widen that swap. When whiteFlg is on, nextFrame turns a 5 into a 4 in whichever of the three slots holds it. It does this before Constants.setAbility(centerPlayer) runs, so the ability always matches the character drawn in the centre. For the starting state nothing changes: centre 1 with left 5 and the flag on still becomes left 4 on the first frame, and with the flag off it stays 5. The rotations never produce a 5 while the flag is on, so on normal paths the wider check probably only ever meets the starting left slot or a slot placed by a direct selection. The one new effect is when the flag turns on while a 5 is showing somewhere other than that starting slot. That slot now becomes 4, which is what the task asks for.

Two examples. Today, after init with whiteFlg off, the fields are centre 1, right 2, left 5, and getting to 3 means two slides. With the new call, selecting 3 with whiteFlg off gives centre 3, right 5, left 2, centerX 0 and both flags false. The next nextFrame sets rightX to 320 times scaleX and leftX to its negative. If whiteFlg is on by that frame, right becomes 4 before the ability is set. Selecting 5 with whiteFlg already on gives centre 4, right 1, left 3 immediately.

The other edge cases are straightforward. Selecting 0 or 9 lands on character 1 with right 2 and left set to the fourth. Calling it in the middle of a slide cancels the slide: the flags clear and centerX returns to 0, so the pending rotation never fires and the requested character wins. The controller's checks keep working unchanged, including its refusal to confirm while a flag is set and its refusal to confirm centre 5. Calling it with both flags already clear and the same character is harmless.

Nothing outside this class has to change for existing behaviour. init keeps its literal values, so the startup test that scrolls and expects centerPlayer 2 still sees the same sequence. The renderer keeps reading the same fields. A caller that wants the remembered character would call the new method after init, probably with Constants.playerId. That hookup is a separate decision.

A test should pin several things. Selecting each of 1 to 5, under both values of whiteFlg, gives the neighbour table above. Out-of-range numbers give character 1. A selection during a slide clears the flags and zeroes centerX. After a selection made with the flag off and then one nextFrame with the flag on, no slot holds 5. And a left slide from centre 2 ends in the same three numbers as selecting 3 directly.

The comments change too. The header gains a sentence saying the carousel can be placed directly on a character. The scroll flag comment says the new call clears the flags as well. The swap comment in nextFrame now describes all three slots instead of only the initial left one.

@@ -2,7 +2,8 @@
  * Runs a three-slot character carousel kept in static fields: after init, nextFrame runs each
  * frame and slides the slots while a scroll flag is set. Once the slide covers 320 scaled pixels,
  * it rotates the left, center and right character numbers and resets the positions. Characters 1,
- * 2 and 3 cycle with a fourth that is 4 when Constants.whiteFlg is set and 5 otherwise.
+ * 2 and 3 cycle with a fourth that is 4 when Constants.whiteFlg is set and 5 otherwise. select
+ * places the carousel at rest directly on any character, with its neighbours, without scrolling.
  */
 package jp.co.welsaza.akiba.shinobi.player;
 
@@ -17,7 +18,8 @@
 	public static int leftPlayer;
 	public static int rightPlayer;
 	/**
-	 * Set while a one-slot slide is running; nextFrame clears both when the slide finishes.
+	 * Set while a one-slot slide is running; nextFrame clears both when the slide finishes, and
+	 * select clears both when it places the carousel.
 	 */
 	public static boolean leftScrollFlag;
 	public static boolean rightScrollFlag;
@@ -34,6 +36,53 @@
 		leftPlayer = 5;
 	}
 	
+	/**
+	 * Puts the carousel at rest on the given character with its neighbours on each side, and
+	 * cancels any running slide. 4 and 5 both mean the fourth character, resolved through
+	 * Constants.whiteFlg; any other value outside 1 to 5 selects character 1. The side slot
+	 * positions are recomputed on the next nextFrame.
+	 */
+	public static void select(int player) {
+		setCenter(player);
+		centerX = 0;
+		rightScrollFlag = false;
+		leftScrollFlag = false;
+		firstFlag = true;
+	}
+	
+	private static void setCenter(int player) {
+		switch(player) {
+		case 2:
+			centerPlayer = 2;
+			rightPlayer = 3;
+			leftPlayer = 1;
+			break;
+		case 3:
+			centerPlayer = 3;
+			rightPlayer = fourthPlayer();
+			leftPlayer = 2;
+			break;
+		case 4:
+		case 5:
+			centerPlayer = fourthPlayer();
+			rightPlayer = 1;
+			leftPlayer = 3;
+			break;
+		default:
+			centerPlayer = 1;
+			rightPlayer = 2;
+			leftPlayer = fourthPlayer();
+			break;
+		}
+	}
+	
+	private static int fourthPlayer() {
+		if(Constants.whiteFlg) {
+			return 4;
+		}
+		return 5;
+	}
+	
 	public static void nextFrame() {
 
 		if(firstFlag) {
@@ -42,9 +91,18 @@
 			firstFlag = false;
 		}
 		
-		// Swaps the initial left slot from 5 to 4 when whiteFlg is on.
-		if(Constants.whiteFlg && centerPlayer == 1) {
-			leftPlayer = 4;
+		// Swaps 5 for 4 in whichever slot holds the fourth character when whiteFlg is on, so a
+		// slot set up before the flag was known (the initial left slot, or select) still matches.
+		if(Constants.whiteFlg) {
+			if(centerPlayer == 5) {
+				centerPlayer = 4;
+			}
+			if(leftPlayer == 5) {
+				leftPlayer = 4;
+			}
+			if(rightPlayer == 5) {
+				rightPlayer = 4;
+			}
 		}
 		
 		Constants.setAbility(centerPlayer);
